When saving a draft or publishing a photo article fails, the user only gets a brief message and has to start again from the button. If the photos have already been uploaded and only the save fails, it is worse: the picked image files are cleared away by then, so a second attempt may have nothing to upload. Please offer to try again right after a failed upload or save, in addition to the message shown today. Retrying a failed save should not send the photos again, and declining must leave the picked photos usable for a later attempt.

Submitting a photo article takes two network steps. `uploadAndSubmit` sorts the entries of `photoList` into remote ones and local files, uploads the local files, and then `saveArticle` posts the article. Either step can fail, and both failure callbacks do the same thing: hide the loading indicator and show `msg` as a toast. Nothing invites the user to continue, so they have to work out for themselves that the button needs pressing again.

The second failure has a worse side effect. When the upload succeeds, `PictureCacheManager.deleteCacheDirFile` runs before `saveArticle` is called. `photoList` still holds the local paths, because the uploaded items only go into the local `urlList`. If the save then fails, the screen stays open with entries whose files have probably just been deleted, since compressed picks most likely live in that cache directory.

Take a list with one entry starting with http, one at /cache/a.jpg and the "tag" placeholder. Today the http entry goes to `urlList`, a.jpg goes to `fileList`, and the placeholder is skipped. The upload returns one item, the cache is cleared, and `saveArticle` gets two images. If the post fails, pressing publish again puts /cache/a.jpg into `fileList` once more, and the file behind it may no longer exist. The user would have to delete that photo and pick it again.

So a retry offer alone is not enough; the cleanup has to move as well. The cache should be cleared only once the article is stored, which means in the success callback of `saveArticle`, just before the refresh event goes out and the screen closes. Until then the local paths in `photoList` stay valid, whether the user accepts the retry, declines it, or adds another photo first.

For the retry itself, each failure should resume at the step that failed. A failed upload has produced nothing usable, so its retry calls `uploadAndSubmit(state)` again. A failed save already has the complete image list in `imgList`, so its retry puts the loading text back up and calls `saveArticle(imgList, state)` directly. With the example above, accepting the retry after a failed save posts the same two images and uploads nothing. The captured list cannot go stale, because the retry only runs from the dialog that opens straight after the failure.

I consider writing the uploaded items back into `photoList` in place of the local ones, so that even a later press of the button would skip the upload. That relies on the returned urls starting with http, because the sorting treats anything else as a local path, and on the server returning items in the order they were sent. Neither is certain from this code. Keeping the local files until the save succeeds needs no such assumption. The price is that declining the dialog and pressing the button later uploads the photos a second time, which is acceptable.

The offer can use `CommonDialog`, which this screen already uses with a confirm action and a title. The title should say which action failed, following the same `state == 1` test that picks the loading text: a draft gets 保存失败，是否重试 and a publish gets 发布失败，是否重试. The toast with `msg` stays, since it carries the actual reason and the dialog does not repeat it. Both callbacks go through one `showRetryDialog` method that takes the state and a `Runnable`, so the wording and checks live in one place.

One hazard comes with opening a dialog from a network callback. The user may leave while the request is running, and showing a dialog on a finished activity throws. A toast has no such problem, so the present code needs no check, but the new method does: it returns early when `isFinishing()` or `isDestroyed()` is true. In that case the user still sees the toast and gets no retry, which is right for a screen that is gone.

Moving the cleanup raises a smaller question. Today it runs only when something was uploaded, because it sits in the upload callback. `saveArticle` also runs when every photo is remote, and clearing the picker cache then would be a new side effect. I therefore keep the condition: `clearPhotoCache` deletes only if `photoList` holds at least one local file. That is the same question the sorting loop asks, so a small `isLocalPhoto` method serves both and the two cannot drift apart.

The sorting has to give the same result through that method. The placeholder is still left out of both lists, an empty url or one starting with http still goes to `urlList`, and any other value still becomes a `File`. For the example list that is again one entry in each list. The loading text moves into `showSubmitLoading`, because the save retry has to show it without passing through `uploadAndSubmit`, and the comment on `saveArticle` that credits `uploadAndSubmit` with the indicator has to follow.

For other code little changes. The screen is still started with an activity and an article, and a successful submit still shows its toast, posts `RefreshArticleEvent(1)` and finishes. The visible difference is limited to failures, where a dialog now follows the message. A retry that fails again arrives in the same callback and offers another one, so the user decides when to stop.

Tests should cover the step boundaries. With one local photo and a failing save, the file should still exist afterwards, and accepting the dialog should lead to a second post with the same images and no second upload. With a failing upload, accepting should upload again before anything is posted. Declining after a failed save and then submitting again should find the file and succeed. The cache should be cleared after a successful save with a local photo and left alone when all photos are remote. Finally, a failure that arrives after the screen has finished should open no dialog.

@@ -5,7 +5,8 @@
  * with a trailing placeholder entry whose url is "tag" while fewer than nine photos exist. Draft
  * and publish both check the form first. uploadAndSubmit then uploads any local image files, and
  * saveArticle writes the fields into the same article object and posts it. A successful save
- * broadcasts a refresh event on EventBus and closes the screen.
+ * broadcasts a refresh event on EventBus and closes the screen; a failed upload or save keeps the
+ * picked files and offers to retry from the step that failed.
  */
 package com.renbetor.mall.friend.activity;
 
@@ -460,7 +461,7 @@
      * state goes through unchanged to saveArticle and also picks the loading text.
      */
     private void uploadAndSubmit(int state) {
-        showLoading(state == 1 ? "保存中" : "发布中");
+        showSubmitLoading(state);
         List<File> fileList = new ArrayList<>();
         List<FileBean> urlList = new ArrayList<>();
         // Each entry is sorted by its url: the placeholder is skipped, an empty value or one
@@ -468,14 +469,10 @@
         // file path; e.g. one http url, one local path and the placeholder give one entry in each
         // list.
         for (FileBean fileBean : photoList) {
-            String url = fileBean.getUrl();
-            if ("tag".equals(url)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            if (isLocalPhoto(fileBean)) {
+                fileList.add(new File(fileBean.getUrl()));
+            } else if (!"tag".equals(fileBean.getUrl())) {
                 urlList.add(fileBean);
-            } else {
-                fileList.add(new File(url));
             }
         }
         // The upload is skipped when no photo is a local file. Otherwise local files are uploaded
@@ -488,9 +485,8 @@
             HttpUtil.postFiles(this, "https://api.shop.example/app/fileUpload", params, "file", fileList, new BaseJsonCallback<List<FileBean>>() {
                 @Override
                 public void onData(List<FileBean> data) {
-                    // Once the upload succeeds, the picker's image cache directory is deleted
-                    // before the article is saved.
-                    PictureCacheManager.deleteCacheDirFile(CreatePhotoArticleActivity.this, SelectMimeType.ofImage());
+                    // The picked files stay on disk until the article is saved, so a failed save
+                    // can still be submitted again.
                     urlList.addAll(data);
                     saveArticle(urlList, state);
                 }
@@ -499,14 +495,56 @@
                 public void onFailure(int code, String msg) {
                     hideLoading();
                     ToastUtils.showToast(msg);
+                    showRetryDialog(state, () -> uploadAndSubmit(state));
                 }
             });
         }
     }
 
     /**
+     * Shows the loading text that matches state: 1 saves a draft, 2 publishes.
+     */
+    private void showSubmitLoading(int state) {
+        showLoading(state == 1 ? "保存中" : "发布中");
+    }
+
+    /**
+     * True for a photo that still has to be uploaded: not the placeholder, not empty and not a
+     * remote url.
+     */
+    private boolean isLocalPhoto(FileBean fileBean) {
+        String url = fileBean.getUrl();
+        return !"tag".equals(url) && !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
+     * Deletes the picker's image cache directory, but only when photoList holds a local file;
+     * called once the article is saved and the files are no longer needed.
+     */
+    private void clearPhotoCache() {
+        for (FileBean fileBean : photoList) {
+            if (isLocalPhoto(fileBean)) {
+                PictureCacheManager.deleteCacheDirFile(this, SelectMimeType.ofImage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed and runs retry when confirmed. A request can
+     * fail after the user has left, and a closed screen cannot show a dialog.
+     */
+    private void showRetryDialog(int state, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonDialog(this, () -> retry.run())
+                .setTitleText(state == 1 ? "保存失败，是否重试" : "发布失败，是否重试").getDialog().show();
+    }
+
+    /**
      * Copies the form into the shared article object, then posts it as JSON; both callbacks hide
-     * the loading indicator that uploadAndSubmit showed.
+     * the loading indicator that showSubmitLoading put up.
      */
     private void saveArticle(List<FileBean> imgList, int state) {
         article.setTitle(etTitle.getText().toString());
@@ -530,6 +568,7 @@
                     public void onData(Object data) {
                         hideLoading();
                         ToastUtils.showToast(state == 1 ? "保存成功" : "发布成功");
+                        clearPhotoCache();
                         // Subscribers to RefreshArticleEvent are told to reload before this screen
                         // closes.
                         EventBus.getDefault().post(new RefreshArticleEvent(1));
@@ -540,6 +579,11 @@
                     public void onFailure(int code, String msg) {
                         hideLoading();
                         ToastUtils.showToast(msg);
+                        // imgList already holds the uploaded images, so only the save is repeated.
+                        showRetryDialog(state, () -> {
+                            showSubmitLoading(state);
+                            saveArticle(imgList, state);
+                        });
                     }
                 });
     }
